The common-device screen always shows every device in the list, so someone with many devices has to scroll through all the cards to find one. Let people narrow the list by typing part of a device name, ignoring case and surrounding spaces. With nothing typed, all devices appear as they do now. Devices without a name drop out once a name is typed. Whatever an entry offers must still act on the right device while the list is narrowed. If nothing matches, say so, distinctly from having no devices at all. An empty list needs no filter input.

The LazyColumn hands the whole deviceList to itemsIndexed and draws one DeviceItemContent for each position. Nothing between the list and the screen can leave an entry out, so the only way to reach a particular device is to scroll. That is fine for two or three devices and tiresome for a dozen, because each entry is a card rather than a single line. The need is a way to narrow what is drawn without changing what the screen holds.

The important detail is the call itself: DeviceItemContent(index, deviceList, context, viewModel). It receives a position and the list, not the bean, even though the lambda has the bean at hand. It therefore very probably looks the device up by that position, and perhaps removes it the same way. Any filter that renumbers the entries while still passing deviceList would draw the wrong cards, and possibly act on the wrong device.

The obvious shortcut is to filter deviceList into a second list and pass that list along with its own positions. I reject it. The parameter is probably typed as the snapshot list, and anything DeviceItemContent does to the list it is given would then touch a copy instead of the real one. Removing the non-matching beans from deviceList is worse, because the data would be lost until the next reload and the empty placeholder would appear for the wrong reason.

So I keep deviceList whole and derive a view of it in which each bean stays paired with its original position. withIndex followed by filter gives exactly that from the standard library. The column iterates over visibleDevices, and each entry passes entry.index together with the untouched deviceList, so DeviceItemContent gets the same kind of arguments it gets today.

Take three devices named "Phone A", "Tablet B" and "Phone C". Today the column draws positions 0, 1 and 2 whatever the person is looking for. With "phone" typed, the new lines yield the pairs at 0 and 2, and the last card is drawn through DeviceItemContent(2, deviceList, ...). A renumbered list would have passed 1 there, which in deviceList is "Tablet B". That is precisely the mistake the pairing prevents.

Item keys follow the same rule. The present key is the position in deviceList, and entry.index is still that position, so with no filter the keys are 0, 1 and 2 as before. While filtering, "Phone C" keeps key 2 instead of sliding to 1, so its item identity holds as neighbours come and go. The keys remain integers and cannot clash with string keys such as "title" or the two new ones, "filter" and "noMatch".

For matching I use the device name only, through a case-insensitive contains on the trimmed text. The login time is a poor thing to search by, and matching on the type or the fingerprint value would mean calling helpers outside composition, which I would want to check first. A null name is treated as an empty string. Every string contains the empty string, so an unnamed device stays while the filter is blank and disappears as soon as a real character is typed. Typing "  TABLET " gives the keyword "TABLET", which finds "Tablet B"; typing only spaces gives an empty keyword and keeps all three.

The typed text lives in CommonDeviceUI rather than in the field's own composable. The field is a lazy item and may be disposed when it scrolls out of view, and text remembered inside it could vanish while the list stayed narrowed. Holding it one level up also lets derivedStateOf read both the text and deviceList, so a change to either recomputes the visible entries. I use plain remember, matching how deviceList itself is held; carrying a filter across activity recreation when the list is not carried seems odd.

There are now two ways to end up with no cards, and they mean different things. isListEmptyState keeps its present meaning of deviceList.size == 0 and continues to govern the existing placeholder. The new message "没有匹配的设备" requires that the list is not empty and that visibleDevices is. With "watch" typed against the three example names, the list has size 3 and the visible list has size 0, so the new message shows and the old placeholder does not. The two conditions exclude each other.

The filter input appears only when deviceList has entries, since there is nothing to narrow otherwise. I considered a minimum count before showing it, but then a list that shrinks below that count while text is typed would stay filtered with no visible way to undo it. Tying the input to a non-empty list avoids that: if the list empties, the placeholder shows, and if it fills again, the input returns with its text still there. It sits below the other-devices title because it affects only the entries under that title.

For the input itself, OutlinedTextField comes from the same material package as the Text already used here, so no new dependency is involved. A single line with a grey hint is enough, and deleting the text restores the full list. Some comments also have to follow: the header summary, the statement that the device list is the only state the screen owns, the item order, and the note on keys would all be wrong if left alone.

A UI test should pin down the pairing above all: with the three example devices and "phone" typed, the entries shown are the first and third, and an action on the last one affects "Phone C". It should also check that blank text shows every device including an unnamed one, that a name with no match shows the new message and not the empty-list placeholder, and that an empty list shows no input. Adding a matching device to deviceList while text is typed should make it appear without further typing.

@@ -1,8 +1,9 @@
 /*
  * Builds the common-device management screen and a reusable device card. CommonDeviceUI keeps a
  * snapshot list of DeviceBean that observeDeviceFlows receives together with both view models,
- * reloads the list through DeviceViewModel on resume, and renders fixed header items, one
- * DeviceItemContent per entry and an empty placeholder in a LazyColumn. A submit/skip bar is added
+ * reloads the list through DeviceViewModel on resume, and renders fixed header items, a name filter,
+ * one DeviceItemContent per matching entry and a placeholder for an empty list or an empty match in
+ * a LazyColumn. A submit/skip bar is added
  * unless the launching intent's "from" extra is "fromMe", and a loading indicator follows the view
  * model's state flow. DeviceItemUI draws one card with an icon, title, optional action text and
  * three detail rows, and hands long presses to CopyCustomCodeAction(bean).
@@ -25,14 +26,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,8 +63,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen entry point; the only state it owns is the device list, and the collectors filling it run
- * in the scope remembered here.
+ * Screen entry point; the only state it owns is the device list and the name filter applied to it,
+ * and the collectors filling the list run in the scope remembered here.
  */
 @Composable
 fun CommonDeviceUI() {
@@ -73,6 +77,18 @@
     val deviceList = remember { mutableStateListOf<DeviceBean>() }
     //是否为空列表
     val isListEmptyState = remember(deviceList) { derivedStateOf { deviceList.size == 0 } }
+    //设备名称筛选文本
+    var filterText by remember { mutableStateOf("") }
+    // Matching entries, each paired with its position in deviceList. A blank filter matches every
+    // entry, including those without a name.
+    val visibleDevices = remember(deviceList) {
+        derivedStateOf {
+            val keyword = filterText.trim()
+            deviceList.withIndex().filter { (_, bean) ->
+                bean.deviceName.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
+    }
 
     // Coroutines launched in this scope are cancelled when CommonDeviceUI leaves the composition,
     // which stops the flow observation and the pending navigation.
@@ -106,21 +122,43 @@
             title = "常用设备管理",
             onBack = FinishTopActivity
         )
-        // Item order is fixed: current-login title, local device, other-devices title, the device
-        // entries, the empty placeholder when needed, then the bottom spacer.
+        // Item order is fixed: current-login title, local device, other-devices title, the name
+        // filter when there are devices, the matching device entries, the no-match text or the empty
+        // placeholder when needed, then the bottom spacer.
         LazyColumn {
             this.item(key = "title", content = CommonDeviceListItems.currentLoginTitle)
             this.item(key = "local", content = CommonDeviceListItems.localDevice)
             this.item(key = "other", content = CommonDeviceListItems.commonDevicesTitle)
-            // Device entries are keyed by their position 0..n-1, so their keys cannot clash with
-            // the string keys of the fixed items, but an entry's identity follows its index rather
-            // than its bean.
+            //列表不为空时显示筛选输入框
+            if (!isListEmptyState.value) {
+                this.item(key = "filter") {
+                    DeviceFilterField(text = filterText, onTextChange = { filterText = it })
+                }
+            }
+            // Device entries are keyed by their position in deviceList, filtered or not, so their
+            // keys cannot clash with the string keys of the other items, but an entry's identity
+            // follows that position rather than its bean.
             this.itemsIndexed(
-                items = deviceList,
-                key = { index, _ -> index }
-            )
-            { index, bean ->
-                DeviceItemContent(index, deviceList, context, viewModel)
+                items = visibleDevices.value,
+                key = { _, entry -> entry.index }
+            )
+            { _, entry ->
+                // DeviceItemContent gets the full list, so it needs the unfiltered position.
+                DeviceItemContent(entry.index, deviceList, context, viewModel)
+            }
+            //有设备但没有匹配项时显示提示
+            if (!isListEmptyState.value && visibleDevices.value.isEmpty()) {
+                this.item(key = "noMatch") {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(12.dp, 24.dp),
+                        text = "没有匹配的设备",
+                        color = colorResource(id = R.color.grey),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             //空列表时显示空状态布局
             if (isListEmptyState.value) {
@@ -180,6 +218,29 @@
 }
 
 /**
+ * Single-line input for the device name filter; the text is held by the caller, so it survives the
+ * field being scrolled out of the list.
+ */
+@Composable
+private fun DeviceFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp, 12.dp, 12.dp, 0.dp),
+        placeholder = {
+            Text(
+                text = "按设备名称筛选",
+                color = colorResource(id = R.color.grey),
+                fontSize = 13.sp
+            )
+        },
+        singleLine = true
+    )
+}
+
+/**
  * Card for one device; the caller's modifier is applied first, so its default 12dp padding lies
  * outside the rounded background, and the inner padding inside it.
  */
